Loading a saved game copies every actor field into one of thirty local arrays, and none of those arrays is read afterwards. The actor-read block is long and hard to review, and the record layout is buried in it. A damaged actor record with a negative count throws an unchecked exception from the first array allocation. That exception escapes the IOException handler and leaves the record open. A very large count tries to allocate thirty huge arrays. Actor entries should be read straight into their stats, with the field order kept exactly as it is, and a negative count should be rejected like any other read failure.

At step 56 of mode 3, update() resets the actors and opens "actorRms" plus the suffix. Inside a try it reads an int `size` and then allocates thirty arrays of that length: ids, levels, exps and so on, ending with the boolean inTeam. For each entry the loop reads a value into an array slot and then passes that same slot to a setter on a fresh CombatStats. After the loop nothing touches the arrays again. `vector` becomes MainGame.actors, and money and gems are read after it. The arrays are dead storage. Their only use is that their names record what each position in the layout means.

That bulk has three costs. It roughly doubles the length of the read. It hides the one fact that matters, which is the order of the reads. And it puts thirty allocations sized by a number taken straight from saved data at the top of the try. Only IOException is caught there. If `size` is negative, `new int[size]` throws NegativeArraySizeException. That exception is not an IOException, so it skips the catch, recordStorage.close() never runs, and the exception leaves update() while the game is loading. If `size` is very large, the allocations come before any read can fail, so the game may run out of memory before it ever reaches the end-of-data IOException that the catch is meant for.

I want the read order to be the only thing the code states. Each field goes straight into its setter, in exactly the order used today. I am moving the per-entry reads into a private static helper, readActor, which takes the RecordStorage and returns a filled CombatStats. The loop body then becomes a single addElement call. The helper declares IOException, so any failure inside it still reaches the existing catch in update(). The array names carried the field meanings, so I keep them as short trailing comments on each setter line. Without that, a line such as setPower or setCost would no longer show that it holds the hit or dodge value.

I also considered a smaller fix that keeps the arrays and only guards `size` before allocating them. That handles the negative case but keeps thirty unused allocations and sixty lines of copying. I also considered moving the whole step-56 block into its own method. That would change much more than needed: resetActors, the open, the Log call and the assignment to MainGame.actors all work correctly where they are. Extracting only the per-entry read removes the noise and leaves the surrounding control flow untouched.

Preserving the read order is the main risk, because saved data depends on it. Today the sequence is: id, level, exp, hp, max hp, mp, max mp, attack, defense and speed as ints; then the name as UTF; then hit, dodge, critical, skill points, strength, agility, intellect, stamina, weapon, armor, helmet, accessory, the four skills, state and position as ints; and finally inTeam as a boolean. Armor comes before helmet, and strength comes before agility even though the arrays were declared in the opposite order. Each setter must take the value that the same position feeds it today: strength goes to setDistance, agility to setRange, armor to setArmor and helmet to setIconIndex. In Java the argument is evaluated before the call, so `stats.setArmor(recordStorage.readInt())` performs the read at the same point that the two-line form did.

The existing comment saying that armor is read before helmet, and that reordering misreads saves, belongs next to the reads. So it moves into the helper's Javadoc. Where it stood above the try, I replace it with a short description of the whole record: a count, one entry per actor in the helper's layout, then money and gems. That stays true, and it tells a reader where to look.

For the negative count I follow the pattern the block already uses for an open failure: print "读取失败", close the record and return. The return happens before `vector` is created and before MainGame.actors is assigned, so the list that resetActors produced stays in place, just as it does when the open fails. The step still returns normally, so the next updates move on to step 70 and later, as they would after any other failure here. I update the comment about size 0 to mention this case. A size of 0 still produces an empty vector and still reads money and gems afterwards, exactly as today.

A very large positive count needs no separate guard once the arrays are gone. `new Vector<>()` stays without an initial capacity on purpose, so no allocation depends on `size`. The loop reads entries until the data ends. The first read past the end throws IOException, the existing catch closes the record and returns, and MainGame.actors keeps its earlier value. This matches the current comment that a failure inside the loop keeps the old list. That comment and the assignment after the loop are unchanged.

As an example, take a record whose count is 2, followed by two well-formed entries and then money and gems. Today thirty arrays of length 2 are allocated, sixty array writes happen, two CombatStats are built, and money and gems are read. With the new code no arrays are allocated. The same two CombatStats receive the same values in the same order, MainGame.actors is set to a two-element vector, and money and gems are read from the same positions. Nothing a caller can observe changes.

Now take a damaged record whose count is -1. Today the first `new int[size]` throws NegativeArraySizeException. The IOException handler does not catch it, the record stays open, and the exception leaves update(). With the new code the check fires: "读取失败" is printed, the record is closed, the step returns, and loading goes on with the reset actor list. This is the one change in behaviour, and it only affects data that could not be loaded anyway.

Nothing outside this block changes. The step numbers, the other stages of mode 3, modes 2 and 4, the door animation and the callbacks stay as they are, so MainGame's calls to setIndex, setCallback, setMode, enter, update and paint behave as before. The helper is private and static. It uses only CombatStats, RecordStorage and IOException, which the file already imports, so no new import is needed.

A test should write an actor record through the existing save path, load it back, and compare every field of each CombatStats. That comparison must include name, armor against icon index, and distance against range, so that a swapped read would show up. A second case should store a count of -1 and check three things: no exception escapes update(), the record is closed, and MainGame.actors is still the reset list. A third case should store a count larger than the number of entries and check that the old list survives and the catch path closes the record.

@@ -255,107 +255,21 @@
                     return;
                 }
 
-                // The read order is the record layout, and armor is read before helmet. Reordering
-                // these reads misreads existing saves.
+                // The record holds a count, then one entry per actor in the layout readActor
+                // reads, then money and gems.
                 try {
                     // A size of 0 yields an empty actor list, but money and gems are still read
-                    // after it.
+                    // after it. A negative size marks a damaged record: it is rejected before
+                    // anything changes, like an open failure.
                     int size = recordStorage.readInt();
-                    int[] ids = new int[size];
-                    int[] levels = new int[size];
-                    int[] exps = new int[size];
-                    int[] hps = new int[size];
-                    int[] maxHps = new int[size];
-                    int[] mps = new int[size];
-                    int[] maxMps = new int[size];
-                    int[] attacks = new int[size];
-                    int[] defenses = new int[size];
-                    int[] speeds = new int[size];
-                    String[] names = new String[size];
-                    int[] hits = new int[size];
-                    int[] dodges = new int[size];
-                    int[] criticals = new int[size];
-                    int[] skillPoints = new int[size];
-                    int[] agilities = new int[size];
-                    int[] strengths = new int[size];
-                    int[] intellects = new int[size];
-                    int[] staminas = new int[size];
-                    int[] weapons = new int[size];
-                    int[] helmets = new int[size];
-                    int[] armors = new int[size];
-                    int[] accessories = new int[size];
-                    int[] firstSkills = new int[size];
-                    int[] secondSkills = new int[size];
-                    int[] thirdSkills = new int[size];
-                    int[] fourthSkills = new int[size];
-                    int[] states = new int[size];
-                    int[] positions = new int[size];
-                    boolean[] inTeam = new boolean[size];
-                    Vector<CombatStats> vector;
-                    vector = new Vector<>();
+                    if (size < 0) {
+                        Log.print("读取失败");
+                        recordStorage.close();
+                        return;
+                    }
+                    Vector<CombatStats> vector = new Vector<>();
                     for (int i = 0; i < size; i++) {
-                        CombatStats stats = new CombatStats();
-                        ids[i] = recordStorage.readInt();
-                        stats.setId(ids[i]);
-                        levels[i] = recordStorage.readInt();
-                        stats.setLevel(levels[i]);
-                        exps[i] = recordStorage.readInt();
-                        stats.setExp(exps[i]);
-                        hps[i] = recordStorage.readInt();
-                        stats.setHealth(hps[i]);
-                        maxHps[i] = recordStorage.readInt();
-                        stats.setMaxHealth(maxHps[i]);
-                        mps[i] = recordStorage.readInt();
-                        stats.setEnergy(mps[i]);
-                        maxMps[i] = recordStorage.readInt();
-                        stats.setMaxEnergy(maxMps[i]);
-                        attacks[i] = recordStorage.readInt();
-                        stats.setAttack(attacks[i]);
-                        defenses[i] = recordStorage.readInt();
-                        stats.setDefense(defenses[i]);
-                        speeds[i] = recordStorage.readInt();
-                        stats.setSpeed(speeds[i]);
-                        names[i] = recordStorage.readUTF();
-                        stats.setName(names[i]);
-                        hits[i] = recordStorage.readInt();
-                        stats.setPower(hits[i]);
-                        dodges[i] = recordStorage.readInt();
-                        stats.setCost(dodges[i]);
-                        criticals[i] = recordStorage.readInt();
-                        stats.setCritChance(criticals[i]);
-                        skillPoints[i] = recordStorage.readInt();
-                        stats.setTicks(skillPoints[i]);
-                        strengths[i] = recordStorage.readInt();
-                        stats.setDistance(strengths[i]);
-                        agilities[i] = recordStorage.readInt();
-                        stats.setRange(agilities[i]);
-                        intellects[i] = recordStorage.readInt();
-                        stats.setShield(intellects[i]);
-                        staminas[i] = recordStorage.readInt();
-                        stats.setReach(staminas[i]);
-                        weapons[i] = recordStorage.readInt();
-                        stats.setIconId(weapons[i]);
-                        armors[i] = recordStorage.readInt();
-                        stats.setArmor(armors[i]);
-                        helmets[i] = recordStorage.readInt();
-                        stats.setIconIndex(helmets[i]);
-                        accessories[i] = recordStorage.readInt();
-                        stats.setDuration(accessories[i]);
-                        firstSkills[i] = recordStorage.readInt();
-                        stats.setHits(firstSkills[i]);
-                        secondSkills[i] = recordStorage.readInt();
-                        stats.setMisses(secondSkills[i]);
-                        thirdSkills[i] = recordStorage.readInt();
-                        stats.setMinRoll(thirdSkills[i]);
-                        fourthSkills[i] = recordStorage.readInt();
-                        stats.setMaxRoll(fourthSkills[i]);
-                        states[i] = recordStorage.readInt();
-                        stats.setState(states[i]);
-                        positions[i] = recordStorage.readInt();
-                        stats.setCooldown(positions[i]);
-                        inTeam[i] = recordStorage.readBoolean();
-                        stats.setFlagged(inTeam[i]);
-                        vector.addElement(stats);
+                        vector.addElement(readActor(recordStorage));
                     }
                     // Actors are replaced only after every entry is read. A failure inside the
                     // loop keeps the old list, while a failure reading money or gems leaves the
@@ -457,4 +371,44 @@
             }
         }
     }
+
+    /**
+     * 读取一个角色的数据
+     * The read order is the record layout, and armor is read before helmet. Reordering these
+     * reads misreads existing saves.
+     */
+    private static CombatStats readActor(RecordStorage recordStorage) throws IOException {
+        CombatStats stats = new CombatStats();
+        stats.setId(recordStorage.readInt()); // id
+        stats.setLevel(recordStorage.readInt()); // level
+        stats.setExp(recordStorage.readInt()); // exp
+        stats.setHealth(recordStorage.readInt()); // hp
+        stats.setMaxHealth(recordStorage.readInt()); // max hp
+        stats.setEnergy(recordStorage.readInt()); // mp
+        stats.setMaxEnergy(recordStorage.readInt()); // max mp
+        stats.setAttack(recordStorage.readInt()); // attack
+        stats.setDefense(recordStorage.readInt()); // defense
+        stats.setSpeed(recordStorage.readInt()); // speed
+        stats.setName(recordStorage.readUTF()); // name
+        stats.setPower(recordStorage.readInt()); // hit
+        stats.setCost(recordStorage.readInt()); // dodge
+        stats.setCritChance(recordStorage.readInt()); // critical
+        stats.setTicks(recordStorage.readInt()); // skill points
+        stats.setDistance(recordStorage.readInt()); // strength
+        stats.setRange(recordStorage.readInt()); // agility
+        stats.setShield(recordStorage.readInt()); // intellect
+        stats.setReach(recordStorage.readInt()); // stamina
+        stats.setIconId(recordStorage.readInt()); // weapon
+        stats.setArmor(recordStorage.readInt()); // armor
+        stats.setIconIndex(recordStorage.readInt()); // helmet
+        stats.setDuration(recordStorage.readInt()); // accessory
+        stats.setHits(recordStorage.readInt()); // first skill
+        stats.setMisses(recordStorage.readInt()); // second skill
+        stats.setMinRoll(recordStorage.readInt()); // third skill
+        stats.setMaxRoll(recordStorage.readInt()); // fourth skill
+        stats.setState(recordStorage.readInt()); // state
+        stats.setCooldown(recordStorage.readInt()); // position
+        stats.setFlagged(recordStorage.readBoolean()); // in team
+        return stats;
+    }
 }
